Once a page starts a WeChat bind, this activity refuses every further start until the binder reports a result. If the user never comes back from WeChat, or the binder was already busy with another bind when the page asked (in that case no callback is registered at all), the bind stays "in progress" forever. The page cannot retry and never hears an outcome. Pages need a way to abandon a pending bind. Abandoning should free the activity for a new start and tell the page the bind failed, through the same callback it named when starting, in the usual format.

Right now startBindAuth sets bindInProgress and resultPending, then registers a listener with WeChatBinder, but only if the binder is not already binding. The only place that clears bindInProgress is the non-pending branch of notifyBindResult, after it has routed the outcome to the page. The callback name the page passed survives only inside the lambda handed to bind. Nothing else in the class keeps it.

That gives two ways to get stuck. In the first, the binder is busy when startBindAuth runs. The flags are set, the doc comment says so, and no listener is registered, so notifyBindResult can never run for this start. bindInProgress stays true, and every later startBindAuth returns at its first check. In the second, the user leaves the WeChat flow without finishing. The listener is registered, but if the binder never calls it, the result is the same. Either way the page gets no answer and cannot start again.

The feature I want is a public cancel entry point, cancelBindAuth. The page's bridge can call it to give up on a pending bind. It should detach this activity from the binder and clear both flags so a new start can begin. It should also report a failed outcome to the page in exactly the form a real failure would take. The page then handles cancel through the same code path it already has for a false result.

To report through the right callback after the fact, the activity has to remember the name. I am adding a private pendingCallback field. startBindAuth sets it alongside the two flags. I set it there rather than inside the not-busy branch because the busy case is exactly the one that most needs cancelling. notifyBindResult clears it next to bindInProgress when it finishes a bind, and cancelBindAuth clears it as well. I considered keeping the callback only in the lambda and faking a call to it, but the lambda is owned by the binder and may not exist in the busy case, so a field is the honest place.

The routing logic inside notifyBindResult covers the empty or "bindWechatResult" name, the "afterBindAuthPlatform" name, and the JSON string for other valid names. It is precisely what cancel needs, but it sits inside the branch that also toasts and tears down the bind. I am moving that block unchanged into a private dispatchBindResult(String, Boolean). notifyBindResult then toasts on success, calls dispatchBindResult, and does its teardown as before. The doc comment for the routing moves with it, and notifyBindResult gets a comment describing what remains in it. The toast stays in notifyBindResult. A cancel is never a success, so it would not show anyway, and keeping the toast out of dispatch keeps dispatch a pure "format and evaluate" step.

cancelBindAuth does nothing when bindInProgress is false. That way a stray cancel from the page cannot produce a spurious failure call or disturb a finished bind. When a bind is pending, the method calls WeChatBinder.getInstance().removeListener(this), just as notifyBindResult and startBindAuth already do. It clears pendingCallback, resultPending and bindInProgress, and then calls dispatchBindResult with the saved name and Boolean.FALSE. It clears the flags before dispatching, so if the page's handler immediately calls startBindAuth again, that start is accepted. Dispatch only posts a javascript: URL through evaluateJs, so the handler actually runs later on the WebView thread anyway, but the ordering is still the safe one.

resultPending needs care. In the current code the first binder callback after each start is absorbed silently. Cancel is not a binder callback. It is an explicit request from the page, so it reports immediately even when resultPending is still true, and it clears resultPending so nothing stale lingers into the next start. Because the listener is removed before the flags are reset, a late callback from the abandoned bind should no longer reach this activity. That relies on removeListener(this) detaching what bind registered, which is what the existing teardown already assumes.

In the busy case, removeListener(this) probably finds nothing of ours and is harmless, since startBindAuth calls it in the same way before bind. I cannot tell the binder to abort another owner's bind, and I do not try. Cancel only frees this activity's own state.

Here is an example. The binder is busy, and the page calls startBindAuth("app.onBind"). Today bindInProgress becomes true, no listener exists, and every later startBindAuth is ignored for the life of the activity. Under the new lines the page calls cancelBindAuth. That posts javascript:app.onBind("{\"result\":\"0\"}"), the flags go false, and a following startBindAuth("app.onBind") is accepted. A second example starts with an empty name: the user abandons WeChat and the page cancels. It receives javascript:bindWechatResult(0), the same string a real false result produces. With "afterBindAuthPlatform" it receives afterBindAuthPlatform("0",""). If the saved name fails CALLBACK_NAME, no call is made, which is the same rule dispatch already applies.

Nothing changes for existing callers. WebActivity's onProgress still calls startBindAuth(tag) with the same behaviour, apart from the name also being recorded. evaluateJs is untouched. notifyBindResult produces the same strings, toast and teardown, now through dispatchBindResult. The doc comments on bindInProgress and startBindAuth say that only notifyBindResult ends a bind, or imply the busy case is simply stuck. They get updated to mention cancel. WebActivity, or whatever bridge exposes methods to the page, probably still has to route a page call to cancelBindAuth. That wiring lives outside this class.

A test should pin down four things. A cancel with nothing pending evaluates nothing. A cancel after a busy-binder start evaluates the failure form for each of the three callback shapes and then lets a new start through. A cancel after a normal start removes the listener, so a later binder callback does not evaluate a second script. And the normal success path still yields bindWechatResult(1) with the toast.

@@ -49,6 +49,12 @@
      */
     private boolean resultPending;
 
+    /**
+     * The callback name given to the bind in progress, kept so cancelBindAuth can answer the page
+     * in the same format a real result would use. Null when no bind is pending.
+     */
+    private String pendingCallback;
+
     private FloatAdView adView;
 
     /**
@@ -57,8 +63,8 @@
     private Object lock = new Object();
 
     /**
-     * Routes the result by callback name. An empty name or "bindWechatResult" gets a number,
-     * "afterBindAuthPlatform" gets two strings, and any other valid name gets a JSON string.
+     * Handles a result delivered by the binder. The first one after each start is absorbed;
+     * otherwise it toasts on success, passes the outcome to dispatchBindResult and ends the bind.
      */
     private void notifyBindResult(String callback, Boolean resultEvent) {
         if (resultPending) {
@@ -70,39 +76,48 @@
                 ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
             }
 
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                // For example, true gives "javascript:bindWechatResult(1)", and false gives
-                // "...(0)".
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", resultEvent != null && resultEvent ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                // True gives afterBindAuthPlatform("1","") with an empty second argument.
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", resultEvent != null && resultEvent ? "1" : "0", ""));
-            } else {
-                trace();
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("result", resultEvent != null && resultEvent ? "1" : "0");
-                    trace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The JSON is passed inside a quoted JS string, so its quotes are escaped.
-                if (CALLBACK_NAME.matcher(callback).matches()) {
-                    // For example, the callback "app.onBind" with true yields
-                    // javascript:app.onBind("{\"result\":\"1\"}"). A name that fails CALLBACK_NAME
-                    // gets no call at all.
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, jsonObject.toString().replace("\"", "\\\"")));
-                }
-            }
+            dispatchBindResult(callback, resultEvent);
 
             // Detaches this activity from the binder and clears bindInProgress, so a later
             // startBindAuth can begin again.
             WeChatBinder.getInstance().removeListener(this);
             bindInProgress = false;
+            pendingCallback = null;
         }
         trace();
+    }
+
+    /**
+     * Routes the result by callback name. An empty name or "bindWechatResult" gets a number,
+     * "afterBindAuthPlatform" gets two strings, and any other valid name gets a JSON string.
+     */
+    private void dispatchBindResult(String callback, Boolean resultEvent) {
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            // For example, true gives "javascript:bindWechatResult(1)", and false gives
+            // "...(0)".
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", resultEvent != null && resultEvent ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            // True gives afterBindAuthPlatform("1","") with an empty second argument.
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", resultEvent != null && resultEvent ? "1" : "0", ""));
+        } else {
+            trace();
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("result", resultEvent != null && resultEvent ? "1" : "0");
+                trace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The JSON is passed inside a quoted JS string, so its quotes are escaped.
+            if (CALLBACK_NAME.matcher(callback).matches()) {
+                // For example, the callback "app.onBind" with true yields
+                // javascript:app.onBind("{\"result\":\"1\"}"). A name that fails CALLBACK_NAME
+                // gets no call at all.
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, jsonObject.toString().replace("\"", "\\\"")));
+            }
+        }
     }
 
     /**
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Makes startBindAuth ignore overlapping calls until notifyBindResult finishes a bind.
+     * Makes startBindAuth ignore overlapping calls until notifyBindResult finishes a bind or
+     * cancelBindAuth abandons it.
      */
     private boolean bindInProgress;
 
@@ -222,13 +238,14 @@
 
     /**
      * Does nothing while a bind is already in progress. If the binder is busy with another bind,
-     * the flags are still set but no callback is registered.
+     * the flags are still set but no callback is registered; cancelBindAuth releases such a bind.
      */
     public void startBindAuth(String callback) {
         if (!bindInProgress) {
             trace();
             bindInProgress = true;
             resultPending = true;
+            pendingCallback = callback;
             if (!WeChatBinder.getInstance().isBinding()) {
                 // Removes any listener left under this activity before bind registers the new
                 // callback.
@@ -241,6 +258,25 @@
     }
 
     /**
+     * Abandons the bind started by startBindAuth, for example when the user never returns from
+     * WeChat or the binder was busy. The page is told the bind failed through the callback it gave
+     * to startBindAuth, and a new start is accepted afterwards. Does nothing when no bind is
+     * pending.
+     */
+    public void cancelBindAuth() {
+        if (!bindInProgress) {
+            trace();
+            return;
+        }
+        WeChatBinder.getInstance().removeListener(this);
+        String callback = pendingCallback;
+        pendingCallback = null;
+        resultPending = false;
+        bindInProgress = false;
+        dispatchBindResult(callback, Boolean.FALSE);
+    }
+
+    /**
      * Only strings starting with "javascript:" run. The load is posted to the WebView's UI thread,
      * so callbacks on other threads can call this, and a missing WebView is skipped.
      */
